The period summary lists every order of the period in one long list, and the screen has no way to narrow it. A sales rep looking for one client or one order has to scroll through all the rows. The list should be able to show only the orders whose client code, trade name or order code contains a typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. The existing way of creating the list must keep working, and when the underlying orders change, any active filter should be applied to the new contents.

Today the adapter is a thin view over the list handed to its constructor. The constructor stores the caller's list in `lista`, and `getCount`, `getItem` and `getView` all read that same list. Whatever the caller puts in it is what appears, row for row, and nothing in the class can show a subset. The screen that builds it passes the period's summary list straight in, so a period with many orders produces one long, unsearchable list.

The rows already show three useful keys for finding an order. The first line shows the client code and trade name, and the second starts with the order code. These are the values a user would naturally type to find something, so they are what the filter should match. Matching on operation description, value or dates is possible, but values and dates are printed raw and would give surprising partial matches, so I leave them out.

The core decision is where the filtered rows live. The adapter must keep the caller's list untouched, because the caller owns it and the constructor's contract is to keep a reference to it. So I add a second field, `listaExibida`, which is what the three list-facing methods read. With no filter it is simply the same reference as `lista`. With a filter it is a fresh `ArrayList` holding only the matching entries. This keeps today's behaviour exact when no filter is set. The adapter still reads the caller's list live, so anything the caller does to it shows up as before.

Another option would be to implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and then publishes the results. For a list of orders already in memory, that adds a threading handoff and a lot of scaffolding for no real gain. It would also make the adapter's visible contents change at a moment the caller does not control. A plain synchronous setter is enough and fits the style of this class, which does everything directly in the UI thread.

The public entry point is `setFiltro(String)`, paired with `getFiltro()` so a screen can restore the text after recreation. The setter normalises null to an empty string and trims the input, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `listaExibida` first and then call the superclass. This solves a second problem. If a caller changes the orders in its list and notifies the adapter while a filter is active, the copy would otherwise be stale. With the override, every notification recomputes the subset from the current contents of `lista`. It also means the setter has no separate path, because setting a filter is just another data change.

The matching itself lives in `aplicarFiltro`. If the trimmed filter is empty, it points `listaExibida` back at `lista` and returns. That restores exactly the present behaviour, so a user who clears the search box sees every order again, including any that were added meanwhile. Otherwise it lowercases the term once, walks `lista`, and keeps each entry for which `contemTermo` is true.

`contemTermo` asks whether the client code, trade name or order code contains the term. I route each field through a helper that takes `Object`. I do not know the declared types of these getters; the codes may well be numeric. Taking `Object` works either way: a primitive is boxed, and `String.valueOf` renders it just as the string concatenation in `getLayout` already does. The text being matched is therefore the same text the user sees on the row, apart from case.

Nulls need a deliberate choice. The row renders a null trade name as the literal text "null" because it uses plain concatenation. If the filter used the same conversion, typing "nul" would match every client without a trade name, which is nonsense from the user's side. So the helper returns false for a null field. The row display stays as it is, since changing how a null name is rendered is a separate matter.

For case folding I use `toLowerCase(Locale.getDefault())` on both the term and the field. That needs a `java.util.Locale` import, next to the new `java.util.ArrayList` import. Using the default locale matches the language the user is typing in. For Portuguese text it folds "Ç" to "ç" and accented capitals correctly. Accent-insensitive matching, where "preco" would find "Preço", would need normalisation and stripping of combining marks. I keep that out of this change because it is a larger behaviour decision than a basic search.

For an example, suppose the list holds two orders. One is order 1203 for client 15 with trade name "Mercado Bom Preço". The other is order 88 for client 27 with trade name "Padaria Central". Today the adapter always reports a count of two and shows both rows, and there is no way to hide either. With the new code and a filter of "pad", the first entry fails on all three fields. "15", "mercado bom preço" and "1203" do not contain "pad", but "padaria central" does, so the count becomes one and position 0 is the Padaria order. With a filter of " 12 ", the trim gives "12", which matches only the order code 1203, so only the Mercado row remains. With a filter of "   ", the trim leaves nothing and both rows come back, with `listaExibida` once again the caller's own list.

`getItemId` keeps returning the position. With a filter active, that is the position within the filtered rows, which is consistent with what `getItem` returns for the same position. The list has no stable ids today, so nothing relying on them breaks. If the screen has a click handler that calls `getItem` on the adapter, it automatically gets the right order. A handler that indexes the original list by position would probably need checking once a screen starts using the filter, but the current construction sets no filter, so it behaves exactly as before.

The header comment currently states that `getCount`, `getItem` and `getView` read the caller's list directly. That stops being true once a filter is set, so I rewrite that sentence. The new wording says the adapter shows either the caller's list itself or a filtered copy, and that notifications recompute the copy. `getLayout` does not change at all. Rows look the same; only which rows exist changes.

A test should pin down several things. With no filter, the count and items mirror the caller's list, including after the caller appends an item and notifies. A filter is case-insensitive and trimmed. Client code, trade name and order code each match on their own. A null trade name never matches. An empty or blank filter restores the full list. And with a filter active, adding a matching order to the underlying list and calling `notifyDataSetChanged` makes it appear.

@@ -4,7 +4,10 @@
  * builds all views anew on every call. The first line shows client code and trade name in bold.
  * The second shows order code, operation description, value and status. The third shows order and
  * delivery dates with bold labels taken from string resources. The constructor keeps a reference
- * to the caller's list, and getCount, getItem and getView read that list directly.
+ * to the caller's list. Without a filter, getCount, getItem and getView read that list directly;
+ * with a filter set through setFiltro they read a copy holding only the orders whose client code,
+ * trade name or order code contain the filter text, ignoring case. Every notifyDataSetChanged
+ * rebuilds that copy from the caller's list, so changes to it are picked up while filtering.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -22,28 +25,34 @@
 import br.com.zallaza.sfvandroid.R;
 import br.com.zallaza.sfvandroid.negocio.resumoVendas.ResumoPedidos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterViewResumoVendaPedidoPeriodo extends BaseAdapter {
 
     Context context = null;
     List<ResumoPedidos> lista = null;
+    // Rows actually shown: the caller's list itself when no filter is set, or a filtered copy.
+    List<ResumoPedidos> listaExibida = null;
+    String filtro = "";
 
     public AdapterViewResumoVendaPedidoPeriodo(Context context, List<ResumoPedidos> lista) {
         this.context = context;
         this.lista = lista;
+        this.listaExibida = lista;
     }
 
     @Override
     public int getCount() {
 
-        return lista.size();
+        return listaExibida.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return lista.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
@@ -56,7 +65,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not reused, so every call yields a newly built row.
-        return getLayout(lista.get(position));
+        return getLayout(listaExibida.get(position));
+    }
+
+    public void setFiltro(String filtro) {
+        // Null and blank text both clear the filter and bring back every order.
+        this.filtro = (filtro == null) ? "" : filtro.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows from the caller's list before the views are refreshed.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            listaExibida = lista;
+            return;
+        }
+
+        String termo = filtro.toLowerCase(Locale.getDefault());
+        List<ResumoPedidos> filtrados = new ArrayList<ResumoPedidos>();
+        for (ResumoPedidos resumoPedido : lista) {
+            if (contemTermo(resumoPedido, termo)) {
+                filtrados.add(resumoPedido);
+            }
+        }
+        listaExibida = filtrados;
+    }
+
+    private boolean contemTermo(ResumoPedidos resumoPedido, String termo) {
+
+        return contem(resumoPedido.getCodigoCliente(), termo)
+                || contem(resumoPedido.getNomeFantasia(), termo)
+                || contem(resumoPedido.getCodigo(), termo);
+    }
+
+    private boolean contem(Object campo, String termo) {
+        // A missing field never matches, even though the row shows it as "null".
+        if (campo == null) {
+            return false;
+        }
+        return String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     private View getLayout(ResumoPedidos resumoPedido) {
